The sheet turns pixel lengths into dp by dividing by the current density, for both the screen size and the corner radius, and trusts every input. If the density is zero, negative or not finite, the sheet gets an infinite or NaN width, height or corner radius. A NaN radius is not even caught by the small-corner check, because it compares as larger than 32. A negative screen length becomes a negative dp size. The sheet should always get finite, non-negative sizes and a usable radius. An unusable density should count as the baseline density, and a bad length should count as zero.

The body of showSheet converts pixel values to dp in two places. Screen size comes from rememberScreenSize and is divided by density.getDensity() to give a width and a height. Both are wrapped in Dp, put into updated states and read by SheetSizeDerivation. The corner radius comes either from the root window's rounded corner or from defaultCornerRadius. It is divided by dimensionInDp, the density read again inside the corner group, and then replaced with 0 when the result is 32 dp or less. Neither step looks at the divisor or the dividend before dividing.

The weakness is plain float division. A density of 0 makes any positive length infinite: 1080 / 0 is Infinity, so offsetX holds an infinite Dp. A zero radius over a zero density is 0 / 0, which is NaN. The small-corner check uses Float.compare(radiusDp, 32) <= 0, and Float.compare orders NaN above every other value. So Float.compare(NaN, 32) is positive, the NaN is not replaced with 0, and it flows into radiusState and from there into SheetShapeDerivation. A radius that is positive but infinite passes the same check. Negative densities flip the sign of every size. Negative screen lengths, for example a size that has not been measured yet and is reported as a negative sentinel, come out as negative dp. None of these values can be laid out or drawn sensibly, and the derived states built from them would be wrong.

Here is what I want. A density that is zero, negative, NaN or infinite counts as 1, the baseline where one pixel is one dp. A pixel length that is zero, negative, NaN or infinite becomes 0 dp. A finite density can still be so small that the division overflows, so an infinite quotient also becomes 0. With these rules every Dp that leaves the conversion is finite and non-negative. The existing threshold rule then behaves as its comment says.

I considered making a bad density give 0 dp everywhere instead of falling back to 1. For the radius that would be harmless, since 0 already means square corners. For the screen size it would hand SheetSizeDerivation a zero width and height, which probably collapses the sheet to nothing while it is meant to be visible. Treating the density as 1 keeps the sheet on screen, sized by its pixel count. That is exactly right on a baseline-density screen and only too large elsewhere. Using the same fallback for the radius keeps both conversions under one rule, so I do not need a second policy for corners.

I also considered checking only the radius result for NaN just before the comparison. That would fix the one symptom that slips past the threshold, but it would leave infinite and negative screen sizes alone. It would also scatter the validation over several lines. A single small conversion helper used by both sites puts the rule in one place. The helper takes a float pixel length and the raw density and returns dp. A second small helper decides which density is usable. Both are private and static on SheetHost, so nothing outside the class sees them, and the signature of showSheet does not change.

For the screen size I read the density once into a local and pass it to the helper for both width and height, where today the code calls getDensity() twice. For the radius I pass radiusPx and dimensionInDp to the same helper in place of the bare division. The comparison with 32 and the replacement with 0 stay exactly as they are. The comments above both sites need updating: they now describe the fallback and explain why a NaN radius can no longer reach the comparison. The class comment at the top also gains a sentence, so a reader knows the sizes and radius handed to SheetLayer are always usable.

Here are values under the present lines and under the new ones. Take a width of 1080 px at density 2.625: today 411.43 dp, afterwards still 411.43 dp, because the density is positive and finite and the length is positive. Take a width of 1080 at density 0: today Infinity, afterwards 1080 dp. For the radius, 96 px at density 2.75 gives about 34.9 dp both before and after, and it is kept. 80 px gives about 29.1 dp and becomes 0 in both cases. A radius of 0 px at density 0 gives NaN today, which survives the check. Afterwards it gives 0 through the zero-length rule and stays 0. A radius of 96 px at density NaN gives NaN today and 96 dp afterwards, which is above 32 and is kept.

Several edge cases need thought. Zero is already a valid length, and returning 0 for it changes nothing: 0 divided by a good density is 0 anyway. A negative zero float is caught by px <= 0 and comes out as plain 0. The radius is an int, so it cannot be NaN, but it can be negative if a platform or defaultCornerRadius reports a negative sentinel. Today that would give a negative dp, which the threshold would turn into 0 anyway. Afterwards it is 0 before the threshold, so the result is the same. A tiny positive density such as a subnormal float passes the usable check, but the quotient can overflow. The infinite-result check covers that, and the size becomes 0 there rather than infinite.

Callers are not affected in any way they can see when their inputs are normal. The one known caller passes null for the modifier and zeros for the colours and elevation, and it never supplies a density or screen size. Those come from composition locals and rememberScreenSize. For every finite positive density and non-negative finite length whose quotient does not overflow, the new helper returns exactly the same float as the old division. So the remembered states, the LayoutPolicy built from elevation, the back handler and the ShowSheetRestart arguments all see the same values as before.

Nothing about composer groups changes. The conversions sit inside the same replaceable groups as before and open none of their own. The order of consume calls is unchanged as well, so slot positions are unaffected. The width and height still reach rememberUpdatedState in the same order, and radiusState still receives sheetRadius.

A test should pin down a few cases. A normal density of 2.625 with width 1080 gives 1080 / 2.625. A density of 0, of -1, of NaN and of positive infinity with width 1080 each give 1080. A width of -1 at density 2 gives 0. A radius of 0 at density 0 gives 0, not NaN. A radius of 96 at density 2.75 is still kept, and 80 at the same density is still squared. A subnormal density with a large length gives 0 rather than infinity. The helpers are private, so the test probably has to go through the composition with a fake density local or use reflection, which still has to be checked against how this module tests its composables.

I leave elevation, the remembered LayoutPolicy and the onDismiss handling alone. They have their own quirks, but they have nothing to do with turning pixels into dp, and folding them in would blur the purpose of this change.

@@ -4,7 +4,9 @@
  * corner, size and shape states and hands a SheetContent lambda to SheetLayer. Caller values may
  * be replaced with theme and SheetDefaults values. Every composer group opened is closed on the
  * same path, and the restart scope finally receives a ShowSheetRestart carrying the effective
- * arguments.
+ * arguments. Pixel lengths are turned into dp only through a checked conversion, so an unusable
+ * density or a negative or non-finite length never produces an infinite, NaN or negative size or
+ * corner radius.
  */
 package app.ui.sheet;
 
@@ -148,11 +150,14 @@
                 Density density = (Density) composer.consume(densityLocal);
                 State animOffset = Effects.rememberUpdatedState(SheetComposables.rememberScreenSize(composer), composer);
                 // Screen size is divided by density to get dp; for example, 1080 at density 2.625
-                // gives about 411.43 dp. Both results are wrapped in updated states that
-                // SheetSizeDerivation reads below.
-                float width = ((ScreenSize) animOffset.getValue()).width / density.getDensity();
+                // gives about 411.43 dp. A density that is zero, negative or not finite counts as
+                // 1, so 1080 then gives 1080 dp instead of an infinite or NaN size, and a negative
+                // or non-finite screen length gives 0 dp. Both results are wrapped in updated
+                // states that SheetSizeDerivation reads below.
+                float densityValue = density.getDensity();
+                float width = pxToDp(((ScreenSize) animOffset.getValue()).width, densityValue);
                 Action offsetX = Effects.rememberUpdatedState(new Dp(width), composer);
-                float height = ((ScreenSize) animOffset.getValue()).height / density.getDensity();
+                float height = pxToDp(((ScreenSize) animOffset.getValue()).height, densityValue);
                 Action offsetY = Effects.rememberUpdatedState(new Dp(height), composer);
                 composer.startReplaceableGroup(5004770);
                 Object v = composer.rememberedValue();
@@ -193,8 +198,11 @@
                     composer.endReplaceableGroup(false);
                 }
                 // For example, 96 px at density 2.75 gives about 34.9 dp and is kept. 80 px gives
-                // about 29.1 dp, which is 32 or less, so it becomes 0.
-                float radiusDp = radiusPx / dimensionInDp;
+                // about 29.1 dp, which is 32 or less, so it becomes 0. A negative radius counts as
+                // 0 and an unusable density counts as 1, as for the screen size above, so the
+                // radius is never NaN or infinite. A NaN radius would otherwise compare greater
+                // than 32 and be kept.
+                float radiusDp = pxToDp(radiusPx, dimensionInDp);
                 // Small screen corners are treated as square
                 float sheetRadius = Float.compare(radiusDp, 32) <= 0 ? 0 : radiusDp;
                 composer.endReplaceableGroup(false);
@@ -246,4 +254,29 @@
                     titleColor, contentColor, onDismiss, elevation, shadowColor, dismissible, content, changed, changed1);
         }
     }
+
+    /**
+     * Density used for px-to-dp conversion. A density that is zero, negative, NaN or infinite
+     * cannot be divided by, so the baseline density of 1 is used instead, where one pixel is one
+     * dp.
+     */
+    private static float usableDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            return 1.0F;
+        }
+        return density;
+    }
+
+    /**
+     * Converts a pixel length to dp. A length that is zero, negative, NaN or infinite gives 0, and
+     * so does a quotient that overflows to infinity, so the size and shape states never receive a
+     * value that layout cannot use.
+     */
+    private static float pxToDp(float px, float density) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0) {
+            return 0;
+        }
+        float dp = px / usableDensity(density);
+        return Float.isInfinite(dp) ? 0 : dp;
+    }
 }
